When several list requests overlap, for example a search followed quickly by clearing the box, or a pull-to-refresh while an older page is still loading, a late reply for an old keyword or page can overwrite or extend the current list. Only the newest load should update the list.

Today getListData resets pageNo to 1 for a fresh load, or advances it for a load-more, and fires the request. The onSuccess and onError callbacks then act on whatever arrives, in whatever order it arrives. Several paths start overlapping fresh loads: onResume, the query button, pull-to-refresh, and clearing the box. Tapping the clear button alone sends the page-1 request twice, once from the text watcher and once from the click handler. Nothing ties a response to the request that is current. Suppose I search "A" and then clear the box while the "A" page is still on its way. If the "A" reply lands last, initDataToView clears beanList and fills it with the filtered rows, and the box now shows no keyword. A load-more reply that arrives after a refresh has the same problem: it appends an old page 2 onto the new page 1.

I don't want to cancel requests, because EasyHttp disposal isn't used anywhere here. A per-request sequence number doesn't work either. If every call bumped it, a load-more sent while page 1 is still pending would invalidate that page 1, and the next page would be appended to the old list. So I keep a generation counter that only fresh loads bump. Each request captures the generation it was sent under, and a response is ignored once a newer fresh load exists. A load-more therefore belongs to the list generation it extends.

A dropped response must not leave the footer spinning. In the stale path, a load-more therefore still calls finishLoadMore(true). A stale fresh load does not call finishRefresh, because a newer pull-to-refresh may own the header animation and its own reply will finish it. Stale errors skip the toast, since they describe a query the user has already left. The pageNo bumped by a superseded load-more does no harm, because the fresh load that superseded it already reset pageNo to 1.

Take the sequence onResume (generation 1), then search "A" (generation 2), then clear, which sends two requests (generations 3 and 4). Today, if the generation-2 reply arrives last, the list shows "A" rows under an empty search box. With the counter, 2 is not 4, so that reply is discarded and the unfiltered list stays. A test should pin down that stale replies are discarded and that a stale load-more still releases the footer.

@@ -51,6 +51,12 @@
      * Search keyword sent as keyWord; it is an empty string whenever no search is active.
      */
     private String restaurantName = "";
+    /**
+     * Bumped by every fresh (page 1) list request. Each request remembers the value it was sent
+     * under, and its response is ignored once a newer fresh load has been issued, so a slow reply
+     * for an old keyword or page cannot replace or extend the current list.
+     */
+    private int listGeneration = 0;
     /**
      * Read from the intent in initView; here it is only forwarded to the adapter and to launched
      * screens, never put into a request.
@@ -190,9 +196,11 @@
     void getListData(boolean isLoadMore) {
         if (!isLoadMore) {
             pageNo = 1;
+            listGeneration++;
         } else {
             pageNo = pageNo + 1;
         }
+        final int generation = listGeneration;
         HashMap hashMap = new HashMap();
         hashMap.putAll(GlobalData.getBodyParams(getContextActivity()));
         // The page size of 20 must match the "fewer than 20" last-page checks in initDataToView.
@@ -208,6 +216,13 @@
                 .execute(new SimpleCallBack<StoreRestaurantIntoListData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != listGeneration) {
+                            // Superseded by a newer fresh load; only release the footer it held.
+                            if (isLoadMore) {
+                                viewDataBinding.refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                         // A failed first page hides the list and shows the empty view. A failed
@@ -225,6 +240,13 @@
 
                     @Override
                     public void onSuccess(StoreRestaurantIntoListData data) {
+                        if (generation != listGeneration) {
+                            // Superseded by a newer fresh load; only release the footer it held.
+                            if (isLoadMore) {
+                                viewDataBinding.refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         showContent();
                         initDataToView(isLoadMore, data);
                     }
